On the distribution goods search page, a physical Enter key does not work reliably in the search field. Depending on the Android version, one press either does nothing at all or submits the same search more than once, and holding the key can repeat it further. People using a tablet keyboard, a scanner or an emulator therefore get no results, or cause duplicate requests and duplicate search statistics. One press of Enter should submit exactly one search, however long the key is held. The on-screen keyboard's search button must keep working as it does today, and other editor actions should still be swallowed.

The editor action listener on editText looks at only one of its inputs. It compares the action id with EditorInfo.IME_ACTION_SEARCH, calls onSearchSubmit when they match, and then returns true in every case. The third argument, the KeyEvent, is discarded with an underscore. For the search button of an on-screen keyboard this is enough, because that button normally produces a single call with IME_ACTION_SEARCH and a null event.

A physical Enter key reaches the same listener differently. TextView passes the KeyEvent along, and it calls the listener when the key goes down. If the listener returns true for that call, TextView calls it again when the key is released. The action id also varies: older platform versions pass IME_NULL for Enter, while newer ones pass the action configured on a single-line field. That action is probably search here, but the layout still has to be checked for it.

Both variants go wrong under the present condition. With IME_NULL, the down call fails the comparison, nothing is submitted, and the returned true swallows the key, so the user sees no reaction. With IME_ACTION_SEARCH, the down call submits, and the release call has the same action id and submits again. A held key adds further down calls with a rising repeatCount, and each of those submits too. Every submission hides the keyboard and runs refreshGoods, so the duplicates are real extra work and not just noise.

The cause is that the action id alone cannot separate a press from a release or a repeat; only the event can. I therefore put the decision in a small predicate that takes both values. When the event belongs to an Enter key, the event decides: only ACTION_DOWN with a repeatCount of 0 counts as a submission. In all other cases, including a null event, the comparison with IME_ACTION_SEARCH decides, exactly as it does now.

Two concrete sequences show the difference. Suppose one press arrives as IME_NULL with ACTION_DOWN and repeatCount 0, followed by IME_NULL with ACTION_UP. Today that gives zero searches, and afterwards it gives one, from the down call. Now suppose the same press arrives with IME_ACTION_SEARCH on both calls. Today that gives two searches, and afterwards it also gives one, because the ACTION_UP call is rejected.

A simpler idea is to accept IME_NULL beside IME_ACTION_SEARCH in the existing condition. That would cure the silent case but turn it into the double one, since the release carries IME_NULL as well. A time window like the 500 ms one on the back button is no better: a key held for longer than the window would still repeat the search, and two deliberate quick searches could be merged into one. Looking at the event avoids both problems and needs no extra state.

I leave the constant true return value alone. Returning false for unrelated actions would hand them to the platform's default handling, which for some actions generates an Enter key event of its own, and that would be a separate change in behaviour. Returning true for Enter also keeps TextView from applying its own handling of the key, such as moving the focus. The consequence is that the release keeps arriving at the listener, so the comment there should say so. I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, because a user expects both keys to do the same thing. The file's opening description should mention the Enter key too.

A test should pin down the number of submissions for each sequence. A null event with IME_ACTION_SEARCH gives one, and a null event with any other action gives none. An Enter press and release gives one, both with IME_NULL and with IME_ACTION_SEARCH. A held key, with down events at repeatCount 0, 1 and 2 and then a release, also gives one. The listener should return true in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of distribution goods backed by DistributionGoodsViewModel, which
  * holds the keywords, the results and the refresh state. init wires up the search box, the back
- * button and the list. Submitting a search asks the view model to refresh, and its goodsResult
- * fills the adapter through bindResult. An event bus message carrying a spuId starts a detail
+ * button and the list. Submitting a search, with the keyboard's search action or an Enter key,
+ * asks the view model to refresh, and its goodsResult fills the adapter through bindResult. An
+ * event bus message carrying a spuId starts a detail
  * load, and the returned item replaces the matching row in place. Once the page is shown, the
  * refresh spinner follows refreshFlag and the list's bottom margin follows a loading value from an
  * activity-scoped MineViewModel.
@@ -10,6 +11,7 @@
 package com.mibevo.mall.ui.goods.distribution
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -104,9 +106,10 @@
         requireBinding().setViewModel(createViewModel())
         requireBinding().toolbar.elevation = 0F
         // The listener always returns true, so every editor action is consumed, even ones that are
-        // not a search.
-        requireBinding().editText.setOnEditorActionListener { textView, i, _ ->
-            if (i == EditorInfo.IME_ACTION_SEARCH) {
+        // not a search. For an Enter key this also means that its release is reported here, so
+        // isSearchSubmit has to tell the press from the release.
+        requireBinding().editText.setOnEditorActionListener { _, actionId, event ->
+            if (isSearchSubmit(actionId, event)) {
                 onSearchSubmit()
             }
             true
@@ -165,6 +168,30 @@
 
     private fun refreshGoods() {
         createViewModel().refresh()
+    }
+
+
+    /**
+     * Decides whether an editor action submits the search. The search button of an on-screen
+     * keyboard is recognised by its action id. An Enter key is recognised by its key event,
+     * because its action id can be IME_NULL or the field's own action, depending on the platform
+     * version.
+     */
+    private fun isSearchSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isEnterKey(event)) {
+            return actionId == EditorInfo.IME_ACTION_SEARCH
+        }
+        // One press reports a down event, repeated down events while the key is held, and an up
+        // event. Only the first of them submits.
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
     }
 
 
